The action bar acts on clicks that the current state can no longer serve. If the student taps the mic switch twice before the mic reports back, two switch requests go out and the mic flips open and then straight closed again. A tap on the rank entry that lands after the last rank has gone still asks for the rank to be shown, although there is nothing to show. Clicks like these should be ignored. A switch that never reports back must not leave the mic button dead for good.

Today `switchMic` checks only `micComponent.isSpeakable()` and then posts a `SwitchMicEvent`. Nothing remembers that a request is already in flight. The view learns the new state only when `updateMic` runs, in `attachView` or when an `OnMicStateChangedEvent` or `OnMicPermissionChangedEvent` arrives. Until then the button still shows the old state and still takes taps. Two quick taps therefore post two switch events. The mic module very likely treats each as a toggle, so the second undoes the first, and the student sees the mic come back in the state it started from.

Take a concrete case. The mic is Close, the student may speak, and two taps come 200 ms apart before any state event arrives. With the present lines both taps pass `isSpeakable()` and two `SwitchMicEvent`s go out. With the new lines the first tap records a pending switch and posts one event. The second tap finds the switch pending, 200 ms is below the timeout, and it is dropped. The mic ends Open, as the student meant.

`showRank` has a smaller version of the same gap. It posts `ShowRankEvent` without looking at the state. The view hides the entry once `updateRank(false)` arrives, but a tap already queued on the main thread can still be handled after the `OnRankChangedEvent` that emptied the ranks. `switchMic` already drops clicks the state does not allow, so `showRank` should do the same. For its guard I keep a `hasRanks` field, set in `attachView` and in the rank event handler, and pass that same value to `view.updateRank`. The handler reads its ranks from the event and not from `rankComponent`, so the guard must follow exactly what the view was told. Reading `rankComponent.getRanks()` again in `showRank` could disagree with the event. Making the button and the guard share one value removes that doubt.

For the mic, the simplest fix is a boolean that is set when the switch is posted and cleared when `OnMicStateChangedEvent` arrives. On its own that is fragile. If the mic module rejects or loses the request and no state event ever comes, the flag stays set and the button never works again. So the pending state also records when it began, using `System.nanoTime()` because that clock does not jump with wall-clock changes, and it lapses after a fixed three seconds. A debounce that ignores every tap within a short window after any tap would be simpler, but it would also block a legitimate second tap made after the first switch has already completed. Keying the wait on the mic's own answer is more faithful, and the timeout only backs it up.

The flag must be set before `post` is called, not after. EventBus may deliver to main-thread subscribers at once when posting from the main thread. If the mic module answers synchronously, `OnMicStateChangedEvent` could reach this presenter inside `post`. Setting the flag afterwards would then leave it stuck until the timeout.

`OnMicPermissionChangedEvent` also clears the pending switch. If speaking has just been forbidden, the switch will not happen, and `switchMic` rejects taps anyway through `isSpeakable()`. If speaking is allowed again, the student should start from a fresh tap and not be held up by an older request. The existing check that drops taps while not speakable stays first and keeps its comment. I only restructure it into an early return so that the new check can follow.

I leave `attachView` alone apart from recording `hasRanks`. A pending switch belongs to the mic, not to a particular view instance, so a re-attach should not cancel it. The state `attachView` pushes is unchanged: `updateMic()` still runs first, and `updateRank` still gets true exactly when the ranks are non-empty. The constructor signature and the public methods stay as they are, so the activity that builds this presenter with the mic, assistant and rank components needs nothing new.

Nothing changes for a caller in the ordinary case. A single tap still posts exactly one `SwitchMicEvent`, and a rank tap with ranks present still posts one `ShowRankEvent`. The only visible difference is that repeated mic taps before the answer are swallowed, and rank taps with no ranks post nothing.

A test should check the following. Two `switchMic` calls with no state event between them post one event. After an `OnMicStateChangedEvent`, a further call posts again. After an `OnMicPermissionChangedEvent`, a call posts again while speakable. Once the timeout has passed without an answer, a call posts again. `showRank` posts nothing after an `OnRankChangedEvent` with an empty list, and posts again after one with ranks. The test should also confirm that `updateRank` receives the same boolean that gates `showRank`.

@@ -28,6 +28,14 @@
     private final MicComponent micComponent;
     private final RankComponent rankComponent;
 
+    // How long a switch request may go unanswered before a new click is accepted anyway.
+    private static final long MIC_SWITCH_TIMEOUT_NANOS = 3L * 1000 * 1000 * 1000;
+
+    private boolean micSwitchPending;
+    private long micSwitchPostedAt;
+    // Whether the rank entry was last shown, so that clicks follow what the view displays.
+    private boolean hasRanks;
+
     public ActionBarPresenter(MicComponent micComponent, AssistantComponent assistantComponent,
                               RankComponent rankComponent) {
         this.micComponent = micComponent;
@@ -40,20 +48,36 @@
         // view is null.
         this.view = view;
         updateMic();
-        view.updateRank(!rankComponent.getRanks().isEmpty());
+        hasRanks = !rankComponent.getRanks().isEmpty();
+        view.updateRank(hasRanks);
     }
 
     @Override
     public void switchMic() {
         // A click while speaking is not allowed is dropped here, as well as by the disabled view.
-        if (micComponent.isSpeakable()) {
-            EventBus.getDefault().post(new SwitchMicEvent());
+        if (!micComponent.isSpeakable()) {
+            return;
         }
+        // A second click before the mic has reported the outcome of the first one would post a
+        // second SwitchMicEvent and flip the mic straight back, so it is dropped. The wait is
+        // bounded in case the switch never produces an OnMicStateChangedEvent.
+        long now = System.nanoTime();
+        if (micSwitchPending && now - micSwitchPostedAt < MIC_SWITCH_TIMEOUT_NANOS) {
+            return;
+        }
+        // Marked before posting, since the answer may be delivered while post is still running.
+        micSwitchPending = true;
+        micSwitchPostedAt = now;
+        EventBus.getDefault().post(new SwitchMicEvent());
     }
 
     @Override
     public void showRank() {
-        EventBus.getDefault().post(new ShowRankEvent());
+        // The entry is hidden while there is no rank, but a click that was already queued can
+        // still arrive after the last rank has gone; there is nothing to show then.
+        if (hasRanks) {
+            EventBus.getDefault().post(new ShowRankEvent());
+        }
     }
 
     private void updateMic() {
@@ -69,17 +93,23 @@
     }
 
     public void onEventMainThread(OnMicStateChangedEvent event) {
+        // The mic has answered, so the next click is a new request.
+        micSwitchPending = false;
         updateMic();
     }
 
     public void onEventMainThread(OnMicPermissionChangedEvent event) {
+        // A permission change ends any wait: when speaking is no longer allowed the switch will
+        // not happen, and when it is allowed again the student starts from a fresh click.
+        micSwitchPending = false;
         updateMic();
     }
 
     public void onEventMainThread(OnRankChangedEvent event) {
         // Uses the ranks carried by the event rather than reading rankComponent again.
+        hasRanks = !event.getRanks().isEmpty();
         if (view != null) {
-            view.updateRank(!event.getRanks().isEmpty());
+            view.updateRank(hasRanks);
         }
     }
 }
